When a job is registered through `addJob` with a cron rule that differs from the rule of an existing trigger with the same name, the call does nothing and the old schedule keeps running. Changing a task's schedule takes effect only after someone removes the job by hand. `addJob` should apply the new rule and the new task configuration. It should still leave an unchanged job alone and keep the old job when the new rule is invalid.

`addJob` looks up a `CronTrigger` under `TriggerKey.triggerKey(job.getName())`. It builds a `JobDetail` and a cron trigger only when that lookup returns null. If the trigger already exists, the method falls through and returns. The comment in the method says so: nothing changes even when the rule differs. So calling `addJob` again for an existing name is a no-op. The trigger keeps its old cron expression, and the `JobDataMap` keeps the `TaskConfig` stored under "sendMailTask" at first registration. For example, say a job was scheduled with "0 0 0 * * ?" and `addJob` is later called with the same name and rule "0 30 8 * * ?". Today it still fires at midnight and still sees the old config.

The code suggests a few fixes. One is `rescheduleJob` on the existing trigger. That updates the schedule but leaves the stale `TaskConfig` in the job's data map. Another is re-adding the `JobDetail` with replace. For a non-durable job that depends on which `addJob` overload the Quartz version offers, so it is risky. The simplest route uses calls this class already makes. When the existing trigger's expression differs from `job.getRule()`, I call `deleteJob` on the job key with the same name, which also unschedules its triggers. Then I set `trigger` to null so the existing creation block builds a fresh `JobDetail`, data map and trigger. The only new import is `org.quartz.JobKey`, and it is already imported.

There are edge cases. Quartz stores cron expressions upper-cased, so a rule like "0 0 12 ? * mon" would never compare equal to what `getCronExpression()` returns. I compare with `equalsIgnoreCase` so an unchanged lower-case rule does not cause a rebuild on every call. I call it on the trigger's expression, which is never null for a cron trigger, so a null rule does not throw a NullPointerException there. Deleting first and then failing to parse a bad rule would lose the running job. So I call `CronScheduleBuilder.cronSchedule(job.getRule())` before `deleteJob`. That way an invalid or null rule throws while the old job is still intact. Callers will notice one difference: an invalid rule for an existing name used to be silently ignored, and now it throws as it already does for a new name. A printed line marks the update, in the same style as the existing add message.

Nothing else in the method changes. The null check on `job`, the creation block and `initJob` stay as they are. `initJob` has its own hard-coded rule and is not involved. The comment inside the null-check branch describes the old no-op behaviour, so I rewrite it to state the new rule. A test should cover three cases. First, calling `addJob` twice with the same rule leaves the trigger untouched. Second, calling it with "0 0 0 * * ?" and then "0 30 8 * * ?" leaves one trigger with the second expression and the second `TaskConfig` under "sendMailTask". Third, a differing but invalid rule throws and leaves the original job and trigger in place.

Taking the example above under the new code: the second call deletes the midnight job and schedules a new one at 8:30 carrying the new config. A second call with "0 0 0 * * ?" against a midnight trigger still changes nothing.

@@ -66,7 +66,9 @@
             // With a non-null config, the job's name keys both the trigger and the job. Its rule
             // must be a valid cron expression or CronScheduleBuilder throws. The whole TaskConfig
             // is stored in the data map under "sendMailTask". If a trigger with that name already
-            // exists, nothing changes, even when the rule differs.
+            // exists with the same rule (ignoring case), nothing changes. If its rule differs, the
+            // new rule is checked first, then the old job is deleted and scheduled again with the
+            // new rule and TaskConfig; an invalid rule throws and leaves the old job in place.
             return;
         }
         // 构建触发器的 TriggerKey
@@ -75,6 +77,17 @@
         CronTrigger trigger = (CronTrigger) scheduler.getTrigger(triggerKey);
         // 获取作业的 Class 对象
 		Class<? extends Job> clazz = QuartzJobFactory.class;
+
+        // 如果触发器已存在但调度规则已变更，则删除旧任务，按新规则重新添加
+        if (null != trigger && !trigger.getCronExpression().equalsIgnoreCase(job.getRule())) {
+            // 先校验新规则，规则无效时抛出异常并保留旧任务
+            CronScheduleBuilder.cronSchedule(job.getRule());
+            // 在控制台打印要更新的任务信息
+            System.out.println("更新定时任务：" + job.getName());
+            // 删除旧任务及其触发器
+            scheduler.deleteJob(JobKey.jobKey(job.getName()));
+            trigger = null;
+        }
 
         // 如果触发器为空，则创建并添加新的任务
         if (null == trigger) {
